When a row in the personal business list looks wrong, the log says nothing about why. An empty inviter name, a null group name or message, a photo that fails to load or is never requested, and a tap with no receiver or a position past the end of the list all pass silently. Make each of these traceable in the log, with the row position and the reason, and trace ordinary taps at debug level. No names, messages or photo addresses may be written. What the rows show and what the click receiver gets must stay the same.

The adapter turns each record into a row, and several of its paths absorb bad input without a trace. The inviter name is only set when it is not empty, the photo is only requested while the activity is alive, and a tap is only forwarded when a listener exists. Each condition is sensible, but none has an else branch, so the unhappy path cannot be told from the happy one afterwards.

The name case is the most misleading. RecyclerView reuses rows, so leaving the name view unchanged can leave the previous record's inviter on screen beside the new record's group. Take position 2 in a list of 5 with an empty inviter name. Today the view is skipped and nothing is written. With the change the view is still skipped, but a warning reads "record at position 2 of 5: inviter name is empty, name view left unchanged".

The message line has a quieter version of the same problem. It concatenates the prefix "验证消息: " with the message, so a null message appears to the user as "验证消息: null". I keep that text, because changing what the row shows is a separate decision, and I write a warning with the position first. An empty message gets no warning: an inviter may well have written nothing, and the row then shows just the prefix.

A null group name is worse, because the span code takes its length and throws. The stack trace gives the line but not which entry was at fault. I therefore check for null before the flag branches, so the warning is in the log by the time the exception arrives. A null entry gets the same treatment: it already fails at the first getter call, and the warning goes just ahead of that. Neither check prevents the exception, and both exist only to name the position.

Photos need more than an if. The placeholder and the error image are the same drawable, mine_default_head, so a failed download, a user with no photo and a load still in progress all look alike on screen. The load chain has no listener, so the adapter never learns the outcome. Glide's RequestListener is the natural hook, since the library is already in use here and the failure callback carries the exception and the model.

The listener must return false from both callbacks. Returning true tells Glide that the result has been handled, and then the error drawable or the loaded bitmap would not be set by the library. With false, Glide goes on as it does now and the listener only observes. I write nothing on success, because a line for every loaded photo would bury the failures during scrolling.

Failures split into two levels. When the model is null the person simply has no photo, which is probably common and harmless, so that goes out at debug level. When a model was given and could not be loaded, it is a warning with the causes. For a photo at position 4 that fails because the host cannot be resolved, today's result is the default head and no word from the adapter. The new result is the default head plus "photo load failed at position 4, causes: UnknownHostException", assuming that is the root cause Glide reports.

I log the class names of the root causes and not their messages. An exception message from the network layer can contain the requested address, and a photo address belongs to a person. For the same reason the record warnings say which field is at fault and never quote a value. Passing the whole exception to Log.w would give more detail, but it would give that away as well.

The lifecycle check gets an else branch at debug level. The existing comment already says that the image view keeps its current content when no load starts, which on a reused row may be someone else's picture. The new line records the position and the values of isFinishing and isDestroyed. It is not a warning, because skipping the load is the right behaviour for an activity that is going away.

Taps carry a position captured at bind time. If the list shrinks and the row is tapped before it is bound again, that position can lie past the end. With a list now holding 3 entries and a row bound at position 3, the present code passes 3 to itemClick in silence, and a receiver that indexes the list with it probably fails. The new code warns that the click is at position 3 but the list has 3 entries, then makes the same call with the same arguments.

I considered dropping such a stale tap instead of forwarding it. That would change what the receiver gets, and the receiver may have its own handling, so I leave it alone. A position that is still in range but now refers to another record cannot be detected from the number alone, and I do not claim to catch it. The ordinary tap gets a debug line with the view and position, which helps because all four views go to one callback.

To name the view I use the resource entry name of its id, which reads far better than a number. That lookup throws for an id that is not a known resource, and a diagnostic must never break a click, so the exception is caught and the id is printed in hexadecimal. The branch without a listener also becomes a warning. PersonalBusinessActivity sets its listener right after constructing the adapter, so in normal use that warning should not appear.

The record warnings share one small method, so that position and list size are always worded the same way and one search finds them all. I write one line per problem and do not collect them into a summary, because each check then sits beside the code whose behaviour it explains. The cost is that a faulty record is reported again each time its row is bound. I accept that, since complete records produce no warnings from these checks and the repetition shows when the row was reused.

A test should pin down that behaviour is untouched as much as that the lines appear. Binding an empty name must leave the name view as it was and log one warning with the position, and a null group name must still throw after its warning. A stale tap must still reach the listener with the captured position. Both photo callbacks must return false, with a null model at debug level and any other failed model as a warning. It is also worth asserting that no logged line contains the inviter name, the message or the photo address from the record.

@@ -9,12 +9,15 @@
 package com.lannotor.eyed.home.message.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.ScreenUtil;
@@ -32,6 +39,7 @@
 import java.util.List;
 
 public class PersonalBusinessAdapter extends RecyclerView.Adapter<PersonalBusinessAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+    private static final String TAG = "PersonalBusinessAdapter";
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so after
@@ -67,9 +75,20 @@
         // alone fills the width of the row.
         holder.left_layout.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext);
         GroupInformData data = mList.get(position);
-        // A null or empty name leaves the name view unchanged.
+        // Logged before the record is first used, so that the position is known when it fails.
+        if(data == null){
+            logRecordProblem(position,"entry is null, binding this row will fail");
+        }
+        // A null or empty name leaves the name view unchanged, so a reused row can still show the
+        // name of an earlier record.
         if(!TextUtils.isEmpty(data.getInviteUserName())){
             holder.name.setText(data.getInviteUserName());
+        }else{
+            logRecordProblem(position,"inviter name is empty, name view left unchanged");
+        }
+        // The length of the group name is taken below, which throws for null.
+        if(data.getGroupName() == null){
+            logRecordProblem(position,"group name is null, binding this row will fail");
         }
         if(TextUtils.equals("1",data.getFlag())){
             holder.apply.setText("邀请您加入" + data.getGroupName() + "社群");
@@ -88,12 +107,20 @@
             spannableString.setSpan(colorSpan,5,5 + data.getGroupName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.apply.setText(spannableString);
         }
+        // A null message appears in the row as the text "null".
+        if(data.getMessage() == null){
+            logRecordProblem(position,"message is null, shown as literal text");
+        }
         holder.apply_info.setText("验证消息: "+ data.getMessage());
         // Glide refuses to start a load for a destroyed activity, so the photo is requested only
         // while the activity is alive. If the load does not start, the image view keeps its
         // current content.
         if(!((PersonalBusinessActivity)mContext).isFinishing()&&!((PersonalBusinessActivity)mContext).isDestroyed()){
-            GlideApp.with(mContext).asBitmap().load(data.getInviteUserPhoto()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(holder.iv);
+            GlideApp.with(mContext).asBitmap().load(data.getInviteUserPhoto()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).listener(new PhotoLoadListener(position)).into(holder.iv);
+        }else{
+            Log.d(TAG,"photo not requested at position " + position
+                    + ", finishing=" + ((PersonalBusinessActivity)mContext).isFinishing()
+                    + ", destroyed=" + ((PersonalBusinessActivity)mContext).isDestroyed());
         }
         // Each listener captures the position at bind time. All four views report the same
         // position, and the receiver tells the action apart by the clicked view.
@@ -106,6 +133,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Warns about a record that cannot be shown properly. The problem text must name the field
+     * only, never its value, because the records hold personal data.
+     */
+    private void logRecordProblem(int position, String problem){
+        Log.w(TAG,"record at position " + position + " of " + mList.size() + ": " + problem);
     }
     //当前展开的侧滑菜单
     private  SlidingButtonView mMenu = null;
@@ -156,10 +190,71 @@
         @Override
         public void onClick(View v) {
             // A click made before setOnItemClickListener is called, or after it is given null, is
-            // ignored.
+            // ignored apart from a warning in the log.
             if(mOnItemClickListener != null){
-            mOnItemClickListener.itemClick(v,mPosition);
-            }
+                // The position dates from bind time, so it can lie past the end of a list that
+                // has shrunk since. The click is still passed on.
+                if(mPosition >= mList.size()){
+                    Log.w(TAG,"click on " + describeView(v) + " at position " + mPosition
+                            + " but the list has " + mList.size() + " entries");
+                }else{
+                    Log.d(TAG,"click on " + describeView(v) + " at position " + mPosition);
+                }
+                mOnItemClickListener.itemClick(v,mPosition);
+            }else{
+                Log.w(TAG,"click on " + describeView(v) + " at position " + mPosition
+                        + " ignored, no item click listener set");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hexadecimal if it has no name.
+     */
+    private static String describeView(View view){
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    //记录头像加载失败的原因
+    private static class PhotoLoadListener implements RequestListener<Bitmap>{
+        private final int mPosition;
+        PhotoLoadListener(int position){
+            mPosition = position;
+        }
+
+        // Both callbacks return false so that Glide still sets the image itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if(model == null){
+                Log.d(TAG,"no photo at position " + mPosition + ", default head shown");
+            }else{
+                Log.w(TAG,"photo load failed at position " + mPosition + ", causes: " + describeCauses(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Only class names are used, because the messages can contain the address of the photo.
+        private String describeCauses(GlideException e){
+            if(e == null || e.getRootCauses().isEmpty()){
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for(Throwable cause : e.getRootCauses()){
+                if(causes.length() > 0){
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+            }
+            return causes.toString();
         }
     }
 
